The quest detail page hard-codes its layout. The row count, the header and footer rows and every button slot (13, 29, 33, 36, 44) are separate literal numbers. They agree only because a comment in the constructor says so. If the page is made one row taller, Back and Close stay at 36 and 44 in the middle of the page, and the gray footer is still drawn in row 4. I want the page's size to decide where the footer, the button row and the corner buttons go, with the current five-row page looking and behaving exactly as today.

Today the constructor passes a literal 5 to the Menu super constructor. Its comment explains that five rows of nine give slots 0 to 44: slot 13 is the middle of the second row, and 36 and 44 are the bottom corners. Everything in `open` repeats those numbers on its own. The header is `fillRow(..., 0, ...)` and the footer is `fillRow(..., 4, ...)`. The quest icon goes to 13, Start to 29, the NPC button to 33, Back to 36 and Close to 44. The comments next to the footer fill and the final `fillEmpty` also name slots 36, 44 and 33 by number.

The weakness is that these values are derived from each other, but the code does not say so. Row 4 is the footer only because there are five rows. 36 and 44 are the footer corners only because 4 × 9 = 36 and 36 + 8 = 44. 29 and 33 sit in row 3 only because that is the row above the footer. Nothing ties them together except the reader's arithmetic.

Here is what happens if someone changes only the constructor to six rows today. The inventory gains slots 45 to 53. The gray footer fill still paints row 4 (slots 36 to 44). Back and Close still land at 36 and 44, which is now the second-to-last row. The new bottom row 45 to 53 is empty until `fillEmpty` pads it with gray panes. The page still works, but the buttons float one row above the bottom, and the comments are quietly wrong.

I want a single source for the page height, and I want every row and slot computed from it. I'll add a `ROW_WIDTH` of 9 and a `ROWS` of 5. `HEADER_ROW` is 0. `FOOTER_ROW` is `ROWS - 1`, and `BUTTON_ROW` is `FOOTER_ROW - 1`. A small `slot(row, column)` helper returns `row * ROW_WIDTH + column`. The slot constants then read as positions rather than numbers. `QUEST_SLOT` is `slot(1, ROW_WIDTH / 2)`. `START_SLOT` is `slot(BUTTON_ROW, 2)`. `NPC_QUESTS_SLOT` is `slot(BUTTON_ROW, ROW_WIDTH - 3)`. `BACK_SLOT` is `slot(FOOTER_ROW, 0)` and `CLOSE_SLOT` is `slot(FOOTER_ROW, ROW_WIDTH - 1)`. The constructor then passes `ROWS`, and each literal in `open` becomes the matching constant.

For the current page, the values must come out exactly as before. `ROW_WIDTH / 2` is 4, so the quest slot is 1 × 9 + 4 = 13. `BUTTON_ROW` is 3, so Start is 27 + 2 = 29 and the NPC button is 27 + 6 = 33. `FOOTER_ROW` is 4, so Back is 36 and Close is 36 + 8 = 44. The header row stays 0 and the footer fill stays row 4. Every item lands where it lands today, and click handlers and texts are untouched.

With `ROWS` set to 6 instead, `FOOTER_ROW` becomes 5. The gray footer covers 45 to 53, Back goes to 45 and Close to 53, the true bottom corners. `BUTTON_ROW` becomes 4, which puts Start at 38 and the NPC button at 42. The quest icon stays at 13, because I anchor it to the second row rather than to the bottom. That matches the existing comment that calls it "centred in the second row". The space between icon and buttons simply grows.

I considered anchoring the buttons to fixed rows counted from the top, the way the icon is. But Start and the NPC button are part of the bottom cluster: they sit in the row directly above Back and Close. Keeping them one row above the footer preserves that grouping at any height. Anchoring the icon to the bottom as well would also work, but it would move it away from the header on a tall page, which reads worse.

The static initialisation order is safe. `ROW_WIDTH`, `ROWS`, `FOOTER_ROW` and `BUTTON_ROW` are compile-time constant expressions. The slot constants call a static method, and Java allows that in field initialisers; the method only reads `ROW_WIDTH`, which is already a constant. I keep the constants private, since nothing outside the class places items on this page. The only external entry point is `open`, called through `next(player, () -> QuestDetailMenu.open(plugin, this, player, ...))` in the journal service, and its signature stays as it is.

One edge case is worth stating. The layout assumes at least three rows. At `ROWS` = 2, `BUTTON_ROW` would be 0 and Start would overwrite the header. At `ROWS` = 3, the button row is row 1, shared with the quest icon. The columns 2, 4 and 6 still don't collide, so it degrades gracefully. Chest menus top out at six rows, so the realistic range is 3 to 6. I won't add a runtime guard for a constant nobody sets below five; the constant's comment is enough.

The comments need care because several name slots by number. The footer comment becomes "BACK_SLOT and CLOSE_SLOT lie in this row". The `fillEmpty` comment uses `NPC_QUESTS_SLOT` as its example instead of 33. The constructor comment now says the slot constants follow `ROWS`, rather than enumerating 13, 36 and 44. The file's header still calls the page five-row, which stays true with `ROWS` at 5.

A test should pin the slot values for the current five-row page: 13, 29, 33, 36 and 44. It should also check that the gray footer occupies row 4, so the refactor is provably visual-identical. Since the constants are private, the practical check is to open the menu for a quest with an NPC and inspect the inventory. That means an emerald or gray dye at 29, a villager spawn egg at 33, an arrow at 36, a barrier at 44 and green panes at 0 to 8. For a quest without an NPC, slot 33 should hold a gray pane from the final fill.

@@ -23,13 +23,46 @@
  */
 public final class QuestDetailMenu extends Menu {
 
+    /** Slots per row of a chest inventory. */
+    private static final int ROW_WIDTH = 9;
+
+    /** The page height; every row and slot below is derived from it. */
+    private static final int ROWS = 5;
+
+    /** Green glass-pane header. */
+    private static final int HEADER_ROW = 0;
+
+    /** Gray glass-pane footer; its two corners hold Back and Close. */
+    private static final int FOOTER_ROW = ROWS - 1;
+
+    /** The row just above the footer, holding Start and the NPC button. */
+    private static final int BUTTON_ROW = FOOTER_ROW - 1;
+
+    /** The quest icon, centred in the second row. */
+    private static final int QUEST_SLOT = slot(1, ROW_WIDTH / 2);
+
+    private static final int START_SLOT = slot(BUTTON_ROW, 2);
+
+    private static final int NPC_QUESTS_SLOT = slot(BUTTON_ROW, ROW_WIDTH - 3);
+
+    /** Bottom-left corner, inside the footer row. */
+    private static final int BACK_SLOT = slot(FOOTER_ROW, 0);
+
+    /** Bottom-right corner, inside the footer row. */
+    private static final int CLOSE_SLOT = slot(FOOTER_ROW, ROW_WIDTH - 1);
+
     /**
      * Private: instances come only from open, which places every item before showing the menu.
      */
     private QuestDetailMenu(String title) {
-        // Five rows of nine give slots 0 to 44, so slot 13 is the middle of the second row and 36
-        // and 44 are the bottom corners.
-        super(title, 5);
+        // The slot constants above follow ROWS, so a taller page keeps Back and Close in the
+        // bottom corners and Start and the NPC button in the row above them.
+        super(title, ROWS);
+    }
+
+    /** The inventory index of a column (0 at the left) in a row (0 at the top). */
+    private static int slot(int row, int column) {
+        return row * ROW_WIDTH + column;
     }
 
     /**
@@ -42,17 +75,17 @@
         QuestDetailMenu menu = new QuestDetailMenu(plugin.messages().text(
             player, "journal.title.detail", Map.of("quest", card.title())));
 
-        GuiFrame.fillRow(menu.getInventory(), 0, Material.GREEN_STAINED_GLASS_PANE);
-        // Slots 36 and 44 lie in this row and are set later, so their buttons take the place of
-        // these panes.
-        GuiFrame.fillRow(menu.getInventory(), 4, Material.GRAY_STAINED_GLASS_PANE);
+        GuiFrame.fillRow(menu.getInventory(), HEADER_ROW, Material.GREEN_STAINED_GLASS_PANE);
+        // BACK_SLOT and CLOSE_SLOT lie in this row and are set later, so their buttons take the
+        // place of these panes.
+        GuiFrame.fillRow(menu.getInventory(), FOOTER_ROW, Material.GRAY_STAINED_GLASS_PANE);
 
         // The quest itself, centred in the second row.
-        menu.set(13, Items.of(card.icon(), card.colouredTitle(), card.lore()));
+        menu.set(QUEST_SLOT, Items.of(card.icon(), card.colouredTitle(), card.lore()));
 
         // --- Start quest (only for available quests) ---------------------------------------------
         if (card.status() == QuestStatus.AVAILABLE) {
-            menu.set(29, Items.glowing(Material.EMERALD,
+            menu.set(START_SLOT, Items.glowing(Material.EMERALD,
                 plugin.messages().text(player, "journal.button.start"),
                 plugin.messages().lines(player, "journal.button.start-lore",
                     Map.of("quest", card.title()))), event -> {
@@ -64,7 +97,7 @@
         } else {
             // The lore key ends in the status's messageKey, e.g. LOCKED gives
             // journal.button.start-unavailable-lore.locked, and this slot gets no click handler.
-            menu.set(29, Items.of(Material.GRAY_DYE,
+            menu.set(START_SLOT, Items.of(Material.GRAY_DYE,
                 plugin.messages().text(player, "journal.button.start-unavailable"),
                 plugin.messages().lines(player,
                     "journal.button.start-unavailable-lore." + card.status().messageKey())));
@@ -74,7 +107,7 @@
         if (card.definition().hasNpc()) {
             // The click makes the same call openForNpc does: no category, this NPC id as the
             // filter, page 0.
-            menu.set(33, Items.of(Material.VILLAGER_SPAWN_EGG,
+            menu.set(NPC_QUESTS_SLOT, Items.of(Material.VILLAGER_SPAWN_EGG,
                 plugin.messages().text(player, "journal.button.npc-quests",
                     Map.of("npc", journal.cards().npcName(player, card.definition().npcId()))),
                 plugin.messages().lines(player, "journal.button.npc-quests-lore")), event ->
@@ -83,7 +116,8 @@
 
         // --- Back --------------------------------------------------------------------------------
         List<String> backLore = plugin.messages().lines(player, "journal.button.back-lore");
-        menu.set(36, Items.of(Material.ARROW, plugin.messages().text(player, "journal.button.back"), backLore), event -> {
+        menu.set(BACK_SLOT, Items.of(Material.ARROW, plugin.messages().text(player, "journal.button.back"), backLore),
+            event -> {
             // The overview is chosen only when both markers say "none", as openQuest passes (null,
             // -1, 0); a null category with an NPC id of 0 or more returns to that NPC's listing at
             // backPage.
@@ -94,12 +128,12 @@
             }
         });
 
-        menu.set(44, Items.of(Material.BARRIER,
+        menu.set(CLOSE_SLOT, Items.of(Material.BARRIER,
             plugin.messages().text(player, "journal.button.close"),
             plugin.messages().lines(player, "journal.button.close-lore")), event -> player.closeInventory());
 
-        // Runs last so it pads only the slots no button took, e.g. slot 33 when the quest has no
-        // NPC.
+        // Runs last so it pads only the slots no button took, e.g. NPC_QUESTS_SLOT when the quest
+        // has no NPC.
         GuiFrame.fillEmpty(menu.getInventory(), Material.GRAY_STAINED_GLASS_PANE);
         menu.open(player);
     }
